When a recording in this story cannot be opened, cannot be started or breaks off while playing, nothing is written anywhere. Voice lines and colour names quietly switch to synthetic speech, while the background music and the flight loop simply stay silent, so a missing asset looks the same as a device fault. Please make these failures show up in the device log, naming the clip, what went wrong and the cause where one is known, without flooding the log when the same clip keeps failing. Ignored voice-line completions should be traceable too. Playback itself must not change.

The playback code is built to survive failure, and it does so by saying nothing. When openMusicPlayer returns null for the music, playMusic returns. When start throws, the exception lands in a catch whose variable is called ignored, and the player is released. The flight loop and the voice clips follow the same pattern. That is right for a child listening to a story, but it leaves whoever maintains the assets with no evidence.

The voice path hides the most. In playClip an empty asset id, a clip that does not open and a clip that throws on start all end in speaker.speak with the same completion. The story carries on, only with a synthetic voice. From the outside I cannot tell a colour name without a recording from a misnamed file or a codec problem, and these need three different remedies. Each of the three therefore gets its own wording in the log.

There is a fourth case that none of the catches can see: a player that starts well and then fails. None of the three start sequences sets an error listener. MediaPlayer treats an error without a listener as unhandled and goes on to call the completion listener, so a voice clip that breaks off after a second counts as finished. I want that recorded but not altered, so the new listener logs the what and extra codes and returns false, which the platform documents as equivalent to having no listener. A broken line still releases whatever waits for it.

Setting that listener replaces any that openMusicPlayer might have installed. This code already sets looping, volume and the completion listener on the player it receives, so the player is probably handed over bare, but that still has to be checked in the audio player before this goes in. If it does install one, the logging belongs there instead.

The volume of output needs care. The theme calls setFlightLoop with the result of comparing the engine's stage to FLY, most likely on every update. A loop that does not open sets flightLoopFailed and is never tried again, but a loop that throws on start does not set it. The next call finds loopPlayer null and tries again, so a plain warning in that catch could repeat many times a second for as long as the flight lasts.

Setting flightLoopFailed in the catch as well would stop the repetition, and it is tempting. It would also change playback: a start that fails once and would succeed a moment later would then stay silent for good. I leave the retry alone and limit the logging instead. The player remembers the messages it has already written and writes each one once.

The key for that memory is the whole message, meaning the clip name plus the problem, and not the clip name alone. A music track that first fails to open and later opens but fails to start has two different faults, and both deserve a line. The price is that a second start failure of the same clip with a different exception is not logged again. I accept that, because the first stack trace usually points to the cause. The set stays small, since clip names come from fixed names and the wording varies only in the two error codes.

Two inputs show the difference. If playClip receives an empty asset id and the text "teal", today the player is null and the text is spoken, with no trace. Afterwards the text is still spoken, and the log holds the warning "teal has no recorded clip, using speech". If the flight loop opens but throws on start in sixty consecutive calls, today there are sixty silent attempts. Afterwards there are still sixty attempts and a single warning, with the first exception attached.

The other quiet spot is markLineReady. It sets voiceDone only if the captured generation matches, the line is still the current one and playback is not paused; otherwise it drops the completion without a word. The theme passes isLineVoicePlayed for the ending line into its celebration, so a wrongly dropped completion could leave that waiting. With a captured value of 4 and a generation of 5, voiceDone stays as it is today and will stay so, but a debug line now gives both numbers, the current voice line and the paused flag. That is enough to see which of the three conditions failed.

I keep that message at debug level and outside the once-only memory. A dropped completion is normal after a pause or a newer clip, so a warning would be misleading, and each occurrence carries its own numbers. It also comes at most once per completion, so it cannot flood. Speech completions may arrive on another thread, which is a further reason not to touch the plain HashSet from there.

Sound effects stay out of this. They go through playSound on the shared audio player, and I see no result there that could be reported, so any diagnostics for them would belong in that class. Everything here uses android.util.Log with one tag that carries the story's name, so a single filter shows the complete picture for this story. The asset id is computed once per method and used both for opening and for logging, so the logged name cannot drift from the requested one.

A test should pin down both sides. With an audio player that returns null, a voice line must still reach the speaker with its completion and leave one warning, and playing it again must add no second one. With a loop player that throws on start, repeated calls must keep trying and log once. An error raised on a started voice clip must be logged and must still mark the line as played. A completion carrying an old generation must leave voiceDone false. Paused or muted music should log nothing, because playMusic returns before anything is opened.

@@ -10,14 +10,24 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.renriren.story.PlaybackPreferences;
 import com.renriren.story.StoryAudioPlayer;
 import com.renriren.story.StorySpeaker;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class SoundPlayer {
+    private static final String TAG = "BanMenSoundPlayer";
+
+    /**
+     * Messages already written by reportProblem. A broken clip may be tried again on every call,
+     * so each message is logged only once per SoundPlayer.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private final Context appContext;
     private final StoryAudioPlayer audioPlayer;
     private final StorySpeaker speaker;
@@ -117,15 +127,20 @@
         releaseMusic();
         // While paused or muted, the choice is stored but no player opens.
         if (paused || !soundOn) return;
-        MediaPlayer player = audioPlayer.openMusicPlayer(
-                "audio", "banmen_bgm_" + nextMusic.name().toLowerCase(Locale.US));
-        if (player == null) return;
+        String assetId = "banmen_bgm_" + nextMusic.name().toLowerCase(Locale.US);
+        MediaPlayer player = audioPlayer.openMusicPlayer("audio", assetId);
+        if (player == null) {
+            reportProblem(assetId, "cannot be opened, no background music", null);
+            return;
+        }
         try {
             musicPlayer = player;
+            logPlaybackErrors(player, assetId);
             player.setLooping(true);
             player.setVolume(0.13f, 0.13f);
             player.start();
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            reportProblem(assetId, "cannot be started, no background music", error);
             releaseMusic();
         }
     }
@@ -144,18 +159,21 @@
         }
         // flightLoopFailed is never cleared, so a missing loop asset is not retried.
         if (loopPlayer != null || flightLoopFailed) return;
-        MediaPlayer player = audioPlayer.openMusicPlayer(
-                "audio", "banmen_sfx_flight_loop");
+        String assetId = "banmen_sfx_flight_loop";
+        MediaPlayer player = audioPlayer.openMusicPlayer("audio", assetId);
         if (player == null) {
             flightLoopFailed = true;
+            reportProblem(assetId, "cannot be opened, no flight sound", null);
             return;
         }
         try {
             loopPlayer = player;
+            logPlaybackErrors(player, assetId);
             player.setLooping(true);
             player.setVolume(0.16f, 0.16f);
             player.start();
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            reportProblem(assetId, "cannot be started, no flight sound", error);
             releaseFlightLoop();
         }
     }
@@ -211,16 +229,24 @@
         releaseVoice();
         // A missing asset and a failed start both fall through to speech with the same completion,
         // so the engine's line gate can still release.
-        MediaPlayer player = assetId.isEmpty()
-                ? null
-                : audioPlayer.openMusicPlayer(directory, assetId);
+        MediaPlayer player = null;
+        if (assetId.isEmpty()) {
+            reportProblem(text, "has no recorded clip, using speech", null);
+        } else {
+            player = audioPlayer.openMusicPlayer(directory, assetId);
+            if (player == null) {
+                reportProblem(assetId, "cannot be opened, using speech", null);
+            }
+        }
         if (player != null) {
             try {
                 clipPlayer = player;
+                logPlaybackErrors(player, assetId);
                 player.setOnCompletionListener(finished -> onPlayerDone(completion, finished));
                 player.start();
                 return;
-            } catch (Exception ignored) {
+            } catch (Exception error) {
+                reportProblem(assetId, "cannot be started, using speech", error);
                 releaseVoice();
             }
         }
@@ -231,6 +257,30 @@
     private void markLineReady(int generationValue, BanMenCopy.Line line) {
         if (generationValue == generation && voiceLine == line && !paused) {
             voiceDone = true;
+        } else {
+            Log.d(TAG, "Ignored completion of " + line
+                    + ": generation " + generationValue + ", current " + generation
+                    + ", voice line " + voiceLine + ", paused " + paused);
+        }
+    }
+
+    /**
+     * Logs an error that stops a player after it was started. Returning false keeps the handling
+     * MediaPlayer has without a listener: it goes on to report completion, so a voice clip that
+     * breaks off still ends its line.
+     */
+    private void logPlaybackErrors(MediaPlayer player, String assetId) {
+        player.setOnErrorListener((failed, what, extra) -> {
+            reportProblem(assetId, "broke off, what=" + what + " extra=" + extra, null);
+            return false;
+        });
+    }
+
+    // error may be null when there is no exception to show.
+    private void reportProblem(String clip, String problem, Exception error) {
+        String message = clip + " " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, error);
         }
     }
 
